The news tests drive pull-to-refresh and search, but each only checks the case where something happens. Nothing checks that a short drag leaves the list alone. Search is only tried in the notices category. In the first and third categories, nothing checks that a search keeps only titles holding the word and leaves out other categories' items.

The drag and search steps are also written out by hand each time, which makes a second case awkward to add. The news tests should cover these cases, with the repeated drag and search steps in one place.

The test class drives the news screen through a few local helpers. `touch` builds a single MotionEvent at x 100 and hands it straight to `onTouchEvent`. The pull-to-refresh test calls it once for ACTION_DOWN at y 100, then loops y from 150 to 500 in steps of 50 for ACTION_MOVE, then sends ACTION_UP at 500. That is eight moves. It then reads 正在刷新... from the header hint, waits for the list to fall back to six rows and expects the time label to read 刚刚.

The search test types into `R.id.et_search` with `AppTestSupport.type` and clicks `R.id.tv_search`. It does this twice in a row, once with 养老 and once with 无此内容.

Both tests only prove that the action fires. The pull test never shows that a small drag is ignored. A list that refreshed on any touch at all would pass it just as well as one that waits for the header to open far enough. The search test runs only in the notices tab, at child 1. It pins the exact result there: one row, 关于开展养老保险待遇资格认证的通知. The other two categories are never searched. So nothing checks that a search in 要闻动态 stays inside that category, or that 办事指南 filters at all.

The titles the file already relies on give me material for both categories. The first tab shows 养老保险待遇再次上调. The third shows 社保卡挂失补办指南. The notices tab holds the one 养老 notice.

The first thing I want is a `pull(view, from, to)` helper. It sends DOWN at `from`, MOVEs every 50 px from `from + 50` up to and including `to`, and UP at `to`. With from 100 and to 500 it produces exactly the present sequence: DOWN at 100, moves at 150, 200, 250, 300, 350, 400, 450 and 500, and UP at 500. The refresh test keeps the same events, and its hint check still comes right after the UP.

I keep the step at 50 px and the coordinates as ints, as the loop has them now, so nothing about that test's input changes. The comment about the list scrolling back before the header opens moves to the helper, since that is where the moves happen now.

With `pull` in place, the new short-drag case is cheap. Open the news, load the second page so there are eight rows, then `setSelection(0)` and idle 100 ms so the list sits at its top. At the top, the first move goes to the header rather than to scrolling the list back. Without that step, a short drag might only scroll the list and the test would prove nothing about the header.

Then I clear the time label, as the refresh test does, and pull from 100 to 150: one 50-px move. That is probably well short of the header's full height, which is what should arm a refresh. The hint must not read 正在刷新... right after the UP.

After a second of main-looper time the list must still hold eight rows, and the time label must still be empty. Under the present code there is no such case. Under the new one, a list that refreshed on any drag would fall back to six rows and set 刚刚, and the test would fail.

The second helper, `search(news, word)`, is just the type-then-click pair. It declares `throws Exception` because the test methods that call `AppTestSupport.type` already do, and I do not want to guess whether that method throws.

The existing search test calls this helper in both places. It keeps every assertion exactly as it is: the wait for one row, the exact list with the single notice, the toast 没有查询到相关内容, and the zero-row check. Nothing is loosened.

For the other categories I do not know how many titles match, so waiting for an exact count, as `waitRows` does, is not possible. Instead I add `waitTitlesHolding(list, word)`. It idles until the list has at least one data row and every title contains the word. Requiring a non-empty list matters: an empty list would trivially satisfy "every title holds the word" and would hide a search that wiped everything.

One weakness remains. If every title on a category's first page already held the word, this wait would end before the search took effect. The follow-up assertions on named titles still pin what I can. Having the wait end on an unsearched list needs the whole first page to match, which is unlikely for a general word like 养老.

The first new search test stays on the first tab and searches 养老. Once the wait ends, the rows must include 养老保险待遇再次上调. They must not include the notice 关于开展养老保险待遇资格认证的通知, which is the only 养老 match in the notices tab. So a search that leaked across categories, or ignored the current tab, fails here.

The second test switches to child 2 the way the first test does, waits for its six rows, and searches 社保卡. The rows must include 社保卡挂失补办指南 and must not include 养老保险待遇再次上调.

I deliberately do not chain a category switch after a search within one test. Whether the search text is kept or reapplied on a switch is not something these lines establish. Two fresh tests avoid resting on it.

Finally, the header comment of the file describes each helper. It now says `touch` feeds raw events to drive pull-to-refresh. I extend it to name `pull` as the drag built from `touch` calls, and `search` as typing and pressing the search button. Otherwise the description would leave out the two helpers that now do that work.

@@ -4,8 +4,10 @@
  * ViewPager. list() finds the current page's fragment by its pager tag and returns that page's
  * XListView, so it has to be called again after a category switch. rows() reads one text per data
  * row, and waitRows idles until the count matches exactly, which is how every test waits for
- * answers. settlePages draws frames until a page scroll ends, and touch feeds raw events to a list
- * to drive pull-to-refresh.
+ * answers. settlePages draws frames until a page scroll ends, and touch feeds raw events to a list;
+ * pull strings those events into one finger drag of 50-px moves to drive pull-to-refresh. search
+ * types a word into the search box and presses the search button, and waitTitlesHolding idles
+ * until every shown title holds a word, for searches whose match count is not fixed.
  */
 package cn.velnonia.dtinsurance;
 
@@ -129,6 +131,43 @@
         e.recycle();
     }
 
+    /**
+     * One finger drag down a list: DOWN at from, a MOVE every 50 px up to and including to, then UP
+     * at to. The first moves may go to scrolling the list back to its top before the header opens.
+     */
+    private static void pull(View v, int from, int to) {
+        touch(v, MotionEvent.ACTION_DOWN, from);
+        for (int y = from + 50; y <= to; y += 50) {
+            touch(v, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(v, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Types a word into the search box and presses the search button, for the current category. */
+    private static void search(NewsActivity news, String word) throws Exception {
+        AppTestSupport.type(news, R.id.et_search, word);
+        news.findViewById(R.id.tv_search).performClick();
+    }
+
+    private static void waitTitlesHolding(final ListView list, final String word) throws Exception {
+        AppTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // An empty list does not count, so a search that empties the list does not pass.
+                List<String> titles = rows(list, R.id.tv_newstitle);
+                if (titles.isEmpty()) {
+                    return false;
+                }
+                for (String title : titles) {
+                    if (!title.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     @Test
     public void newsShowsThreeCategoryTabsEachWithItsOwnNews() throws Exception {
         NewsActivity news = openNews();
@@ -192,14 +231,9 @@
         final TextView time = (TextView) list.findViewById(R.id.xlistview_header_time);
         // The time is cleared, so reading 刚刚 at the end proves this refresh set it.
         time.setText("");
-        // a finger moves in steps: the list first scrolls back to its top, then the header opens
-        touch(list, MotionEvent.ACTION_DOWN, 100);
-        // Eight moves of 50 px take the finger from 100 to 500; the first moves go to scrolling
-        // the list back up before the header opens.
-        for (int y = 150; y <= 500; y += 50) {
-            touch(list, MotionEvent.ACTION_MOVE, y);
-        }
-        touch(list, MotionEvent.ACTION_UP, 500);
+        // a finger moves in steps: the list first scrolls back to its top, then the header opens.
+        // Eight moves of 50 px take the finger from 100 to 500.
+        pull(list, 100, 500);
         // The hint is read right after the UP event, before the looper runs the reload.
         assertEquals("正在刷新...", hint.getText().toString());
         // Refreshing replaces the two loaded pages with the first page's six rows.
@@ -208,22 +242,64 @@
     }
 
     @Test
+    public void aShortPullLeavesTheListAsItIs() throws Exception {
+        NewsActivity news = openNews();
+        XListView list = list(news);
+        AppTestSupport.loadMoreFooter(list).performClick();
+        waitRows(list, 8);
+        // At the top of the list the drag opens the header at once, with no scrolling back first.
+        list.setSelection(0);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TextView hint = (TextView) list.findViewById(R.id.xlistview_header_hint_textview);
+        TextView time = (TextView) list.findViewById(R.id.xlistview_header_time);
+        time.setText("");
+        // A single 50-px move opens the header only a little, short of what starts a refresh.
+        pull(list, 100, 150);
+        assertFalse("正在刷新...".equals(hint.getText().toString()));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No reload: both loaded pages stay, and the refresh time is not set.
+        assertEquals(8, rows(list, R.id.tv_newstitle).size());
+        assertEquals("", time.getText().toString());
+    }
+
+    @Test
     public void searchNarrowsTheCurrentCategoryToMatchingTitles() throws Exception {
         NewsActivity news = openNews();
         ((LinearLayout) news.findViewById(R.id.ll_newscolumn)).getChildAt(1).performClick();
         XListView notices = list(news);
         waitRows(notices, 6);
-        AppTestSupport.type(news, R.id.et_search, "养老");
-        news.findViewById(R.id.tv_search).performClick();
+        search(news, "养老");
         // Only the current category is searched, and a single notice matches.
         waitRows(notices, 1);
         assertEquals(Arrays.asList("关于开展养老保险待遇资格认证的通知"), rows(notices, R.id.tv_newstitle));
         // a word no title holds empties the list
-        AppTestSupport.type(news, R.id.et_search, "无此内容");
-        news.findViewById(R.id.tv_search).performClick();
+        search(news, "无此内容");
         AppTestSupport.idleUntil(AppTestSupport.toastShows("没有查询到相关内容"));
         // A search with no match empties the list rather than keeping the previous results.
         assertEquals(0, rows(notices, R.id.tv_newstitle).size());
+    }
+
+    @Test
+    public void searchInTheFirstCategoryKeepsItsOwnMatchingTitles() throws Exception {
+        NewsActivity news = openNews();
+        XListView first = list(news);
+        search(news, "养老");
+        waitTitlesHolding(first, "养老");
+        assertTrue(rows(first, R.id.tv_newstitle).contains("养老保险待遇再次上调"));
+        // The notice with the same word belongs to 公告通知 and is not searched from here.
+        assertFalse(rows(first, R.id.tv_newstitle).contains("关于开展养老保险待遇资格认证的通知"));
+    }
+
+    @Test
+    public void searchInTheThirdCategoryKeepsItsOwnMatchingTitles() throws Exception {
+        NewsActivity news = openNews();
+        ((LinearLayout) news.findViewById(R.id.ll_newscolumn)).getChildAt(2).performClick();
+        XListView guides = list(news);
+        waitRows(guides, 6);
+        search(news, "社保卡");
+        waitTitlesHolding(guides, "社保卡");
+        assertTrue(rows(guides, R.id.tv_newstitle).contains("社保卡挂失补办指南"));
+        assertFalse(rows(guides, R.id.tv_newstitle).contains("养老保险待遇再次上调"));
     }
 
     @Test
